The stored number `b` means two different things in this class: changed flags for most kinds, and an item index for kind 1. Today every flag-carrying branch spells out the same flag computation by hand, and the index arithmetic sits inline among them. A new or altered branch can easily leave out the low bit or treat an index as flags. Each meaning of `b` should be interpreted in exactly one place, with the branches reduced to picking a body and casting `c`. What gets composed, the flags passed and the exceptions thrown must stay as they are.

The `when` in `a` picks a composable body from the kind stored in the field `a`. Almost every branch has the same shape: cast `c` to what the body expects, pass `p1`, and pass `ImageLoader.updateChangedFlags(b or 1)`. That last expression is written out 22 times, once each for kinds 0, 2, 4 through 22 and the `else` branch. The comment above kind 0 even says that every kind except 1 repeats the step.

The repetition matters because nothing checks it. If someone adds a kind and writes `updateChangedFlags(b)`, or passes `b` directly, the code still compiles, since all of these are an Int. The body then receives different flags from its neighbours, and the only way to notice is to read the branch closely. With many nearly identical lines, one that differs by a few characters is very easy to miss.

The second half of the problem is kind 1. There `b` is not a set of flags but an index: the branch casts `c` to `androidx.compose.foundation.lazy.o`, looks up an interval with `itemProvider.b.a.b(b)`, and subtracts `interval.a` to get a local index. So the same field is read in two incompatible ways within one `when`, and only the reader's attention keeps them apart.

I want each reading of `b` to live in one private function. `restartFlags()` returns `ImageLoader.updateChangedFlags(b or 1)`, and `composeLazyItem(p1)` holds the index lookup and the call to the interval's content. Every branch that carries flags calls the first, and kind 1 calls the second. The branches then say only which body runs and which type `c` must have, which is the part that really differs between them.

The obvious alternative is a local value computed at the top of `a`, before the `when`. I decide against it for two reasons. It would run the flag computation for kind 1 too, where `b` is an index and the result means nothing. It would also run before the cast in every branch, whereas today the cast of `c` is evaluated first and `updateChangedFlags` is reached only once the cast succeeds. That function probably has no side effects, but I would rather not depend on it.

Calling a function in the argument position keeps the present order exactly. In kind 0, `c as K` is still evaluated first, then `p1`, then the flags. If `c` has the wrong type, the ClassCastException is still thrown before any flags are computed. The same holds for the branches that pass `c` as the first argument, because Kotlin evaluates arguments from left to right.

Another option is to store the computed flags in a property when the object is built. That has the same flaw for kind 1, and it moves the call to `updateChangedFlags` from composition time to construction time. The class has three public fields set through its constructor, and I do not want to add state derived from one of them that is wrong for one kind. A function that computes on demand does the same work per call as the present lines.

A concrete case for the flags: take kind 0 with `b = 4`. The present line evaluates `4 or 1`, which is 5, and passes `updateChangedFlags(5)` to the body. With the new function the branch calls `restartFlags()`, which evaluates the same `4 or 1` and passes the same result. With `b = 5` the low bit is already set, so `5 or 1` is 5 again, and both forms agree there as well.

For the index reading, take kind 1 with `b = 12` in an interval whose `a` is 10. At present the branch computes `12 - 10` and hands the content the provider's `c`, the local index 2, the composer and a literal 0. `composeLazyItem` makes the same lookup with 12 and the same subtraction, so the content gets the same four arguments. Had someone used the flag expression here by mistake, 12 would have become 13, which is an item index with no relation to the request; the comment at kind 0 therefore warns that kind 1 must not take its flags from the shared function.

I leave the early `return` that precedes the lookup where it stands, inside the kind 1 branch. It leaves `a` itself, so the lookup after it never runs in that case. If I moved it into the new function, the return would leave only that function; the effect would be the same today, since nothing follows in the branch, but the branch would no longer show that an item can be skipped. Keeping the decision in the branch and the composing in the function is the clearer split.

The shorter argument also lets several branches fit on one line. Kinds 9, 10, 11, 13, 19 and 22 take more than one line now only because the flag expression is long, and they collapse to a single line each. Kinds 12 and 15 through 18 have long type names and would still exceed a comfortable width, so they keep their broken form and only their last argument differs. I see no gain in introducing imports or aliases just to shorten those.

Some comments have to follow the code. The one above kind 0 explains the `b or 1` step with the example of 4 becoming 5; that belongs with `restartFlags()` now, because the expression no longer appears in the branch. The notes about subtracting `interval.a` and about the content's arguments move along with the lookup. The comment on which kinds call a static function and which call `a` on `c` stays true and needs no rewording, and so does the remark that kind 3 falls to `else`.

For callers nothing changes. Both new functions are private, the constructor, the three fields and the signature of `a` stay as they are, and `else` still casts `c` to `Int?`. The one visible trace is that a failed cast or an exception from item content in kind 1 now has one more frame in its stack, as does any failure inside the flag computation. I consider that harmless, since the exception types and the points at which they are thrown are the same.

A test should pin the two readings separately. For a flag-carrying kind, `b = 4` and `b = 5` should both lead to the flags for 5, and a `c` of the wrong type should still give a ClassCastException. For kind 1, an index of 12 in an interval starting at 10 should reach the content as 2, with 0 as the last argument. Whether these bodies can be replaced with recording stand-ins in a plain unit test still has to be checked; if they cannot, the item case is probably the easier one to cover, because its content is a lambda held by the interval.

@@ -25,15 +25,37 @@
     Lambda<Unit>(2), Function2<androidx.compose.runtime.k_2, Int, Unit> {
 
     /**
+     * Reads `b` as changed flags, for every kind except 1. Bit 0 is set before updateChangedFlags,
+     * so `b = 4` is passed as updateChangedFlags(5).
+     */
+    private fun restartFlags(): Int = ImageLoader.updateChangedFlags(b or 1)
+
+    /**
+     * Reads `b` as an item index, for kind 1 only, and composes that item's content. Throws
+     * ClassCastException when `c` is not a lazy item provider.
+     */
+    private fun composeLazyItem(p1: androidx.compose.runtime.k_2) {
+        val itemProvider = c as androidx.compose.foundation.lazy.o
+        val interval = itemProvider.b.a.b(b)
+        // Subtracting `interval.a` makes the index local to that interval: `b = 12` in an
+        // interval with `a = 10` hands the content index 2.
+        val localIndex = b - interval.a
+        // The interval's `c` must be an `h_2`, whose `c` is a four-argument content lambda, and
+        // it receives `itemProvider.c` first and a literal 0 last.
+        val content = (interval.c as androidx.compose.foundation.lazy.h_2).c
+        content.invoke(itemProvider.c, localIndex, p1, 0)
+    }
+
+    /**
      * Each branch's cast throws ClassCastException when `c` does not match the kind, and only kind
      * 1 reads `p2`.
      */
     @Suppress("UNCHECKED_CAST")
     fun a(p1: androidx.compose.runtime.k_2, p2: Int) {
         when (a) {
-            // `b or 1` sets bit 0 before updateChangedFlags, so `b = 4` is passed as
-            // updateChangedFlags(5), and every kind except 1 repeats this step.
-            0 -> (c as K).a(p1, ImageLoader.updateChangedFlags(b or 1))
+            // Every kind except 1 takes its flags from restartFlags(). Kind 1 holds an item index
+            // in `b`, so it must never call it.
+            0 -> (c as K).a(p1, restartFlags())
 
             1 -> {
                 // Masking with 0xb keeps bits 0, 1 and 3. With `p2 = 6` the mask gives 2, so if
@@ -46,113 +68,79 @@
                         return
                     }
                 }
-                val itemProvider = c as androidx.compose.foundation.lazy.o
-                val interval = itemProvider.b.a.b(b)
-                // Subtracting `interval.a` makes the index local to that interval: `b = 12` in an
-                // interval with `a = 10` hands the content index 2.
-                val localIndex = b - interval.a
-                // The interval's `c` must be an `h_2`, whose `c` is a four-argument content
-                // lambda, and it receives `itemProvider.c` first and a literal 0 last.
-                val content = (interval.c as androidx.compose.foundation.lazy.h_2).c
-                content.invoke(itemProvider.c, localIndex, p1, 0)
+                composeLazyItem(p1)
             }
 
             // Kinds 2 and 7 onward pass `c` as the first argument of a static function, while
             // kinds 0, 4, 5 and 6 call `a` on `c` itself.
-            2 -> com.bumptech.glide.b_2.m(c as TextFieldSelectionManager, p1, ImageLoader.updateChangedFlags(b or 1))
+            2 -> com.bumptech.glide.b_2.m(c as TextFieldSelectionManager, p1, restartFlags())
 
-            4 -> (c as ComposeView).a(p1, ImageLoader.updateChangedFlags(b or 1))
+            4 -> (c as ComposeView).a(p1, restartFlags())
 
-            5 -> (c as androidx.compose.ui.window.o).a(p1, ImageLoader.updateChangedFlags(b or 1))
+            5 -> (c as androidx.compose.ui.window.o).a(p1, restartFlags())
 
-            6 -> (c as androidx.compose.ui.window.t).a(p1, ImageLoader.updateChangedFlags(b or 1))
+            6 -> (c as androidx.compose.ui.window.t).a(p1, restartFlags())
 
-            7 -> androidx.work.impl.model.f_2.n(c as DialogNavigator, p1, ImageLoader.updateChangedFlags(b or 1))
+            7 -> androidx.work.impl.model.f_2.n(c as DialogNavigator, p1, restartFlags())
 
-            8 -> com.stripe.android.link.ui.g_2.f(c as y0, p1, ImageLoader.updateChangedFlags(b or 1))
+            8 -> com.stripe.android.link.ui.g_2.f(c as y0, p1, restartFlags())
 
-            9 ->
-                androidx.work.E.c(
-                    c as com.stripe.android.paymentsheet.addresselement.B,
-                    p1,
-                    ImageLoader.updateChangedFlags(b or 1),
-                )
+            9 -> androidx.work.E.c(c as com.stripe.android.paymentsheet.addresselement.B, p1, restartFlags())
 
-            10 ->
-                com.stripe.android.paymentsheet.addresselement.L.a(
-                    c as javax.inject.a_2,
-                    p1,
-                    ImageLoader.updateChangedFlags(b or 1),
-                )
+            10 -> com.stripe.android.paymentsheet.addresselement.L.a(c as javax.inject.a_2, p1, restartFlags())
 
-            11 ->
-                androidx.work.impl.model.f_2.r(
-                    c as Function1<Any?, Unit>,
-                    p1,
-                    ImageLoader.updateChangedFlags(b or 1),
-                )
+            11 -> androidx.work.impl.model.f_2.r(c as Function1<Any?, Unit>, p1, restartFlags())
 
             12 ->
                 com.google.firebase.crashlytics.internal.model.D.f(
                     c as com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.o,
                     p1,
-                    ImageLoader.updateChangedFlags(b or 1),
+                    restartFlags(),
                 )
 
-            13 ->
-                com.google.android.play.core.appupdate.b_2.s(c as X1, p1, ImageLoader.updateChangedFlags(b or 1))
+            13 -> com.google.android.play.core.appupdate.b_2.s(c as X1, p1, restartFlags())
 
-            14 -> com.google.android.play.core.appupdate.b_2.r(c as j1, p1, ImageLoader.updateChangedFlags(b or 1))
+            14 -> com.google.android.play.core.appupdate.b_2.r(c as j1, p1, restartFlags())
 
             15 ->
                 com.google.android.play.core.appupdate.b_2.v(
                     c as com.stripe.android.paymentsheet.viewmodels.f_2,
                     p1,
-                    ImageLoader.updateChangedFlags(b or 1),
+                    restartFlags(),
                 )
 
             16 ->
                 com.google.android.gms.dynamite.f_2.l(
                     c as com.stripe.android.paymentsheet.verticalmode.B,
                     p1,
-                    ImageLoader.updateChangedFlags(b or 1),
+                    restartFlags(),
                 )
 
             17 ->
                 com.google.firebase.crashlytics.internal.model.D.m(
                     c as com.stripe.android.paymentsheet.verticalmode.L,
                     p1,
-                    ImageLoader.updateChangedFlags(b or 1),
+                    restartFlags(),
                 )
 
             18 ->
                 com.google.firebase.crashlytics.internal.model.D.B(
                     c as com.stripe.android.paymentsheet.verticalmode.r0,
                     p1,
-                    ImageLoader.updateChangedFlags(b or 1),
+                    restartFlags(),
                 )
 
-            19 ->
-                androidx.work.E.a(
-                    c as com.stripe.android.ui.core.elements.k_2,
-                    p1,
-                    ImageLoader.updateChangedFlags(b or 1),
-                )
+            19 -> androidx.work.E.a(c as com.stripe.android.ui.core.elements.k_2, p1, restartFlags())
 
-            20 -> androidx.camera.core.impl.utils.executor.h_2.e(c as M0, p1, ImageLoader.updateChangedFlags(b or 1))
+            20 -> androidx.camera.core.impl.utils.executor.h_2.e(c as M0, p1, restartFlags())
 
-            21 -> androidx.datastore.a_2.i(c as q1, p1, ImageLoader.updateChangedFlags(b or 1))
+            21 -> androidx.datastore.a_2.i(c as q1, p1, restartFlags())
 
             // Kind 3 has no branch of its own, so it falls to else like any kind above 22, and
             // there `c` must be an Int or null.
-            22 ->
-                com.bumptech.glide.b_2.k(
-                    c as com.stripe.android.uicore.elements.r0,
-                    p1,
-                    ImageLoader.updateChangedFlags(b or 1),
-                )
+            22 -> com.bumptech.glide.b_2.k(c as com.stripe.android.uicore.elements.r0, p1, restartFlags())
 
-            else -> com.google.firebase.crashlytics.internal.model.D.w(c as Int?, p1, ImageLoader.updateChangedFlags(b or 1))
+            else -> com.google.firebase.crashlytics.internal.model.D.w(c as Int?, p1, restartFlags())
         }
     }
 
